The first-level friends list has no recovery path when loading fails. If the first request fails, or the server answers with an error code, or a pull-to-refresh fails after the list was already emptied, the user sees a blank list with no message and no way to try again except pulling down.

When loading fails and there is nothing on screen, the empty area should say so and offer a "reload" button that starts a fresh load of the first page. The existing "no friends yet / invite friends" empty state must keep working as it does today.

Today the empty view is shown in only one place: inside `onSuccess`, when the code is 200 and `mData` ends up empty. That branch does several things. It hides `ll_list_top` and calls `mlistview.BottomVisible(false)`. It looks up `view_empty_txt_1` and `view_empty_txt_goingShop`, sets "还没有一级好友" and "邀请好友", and toggles `contanierEmpty` on. Finally it wires the button to open the share screen.

Every failure path does nothing visible beyond stopping the indicator. `onFail` only calls `onComplete(mlistview, state)`. A reply with a code other than 200 or 302 skips both branches and goes straight to `onComplete` and `notifyDataSetChanged`.

The worst case is a refresh. `onRefresh` clears `mData`, notifies the adapter and sets `p` to 1 before the request goes out. If that request then fails, the user is left with an empty list that has no explanation.

The empty view already has a text and a button, so the natural feature is a second use of it: a "load failed" state with a "reload" button. I first pull the setup of the empty view into a small helper, `showEmptyView(text, buttonText, listener)`. It hides the header and footer, sets both texts, sets the click listener and toggles the container on.

The existing "no friends" branch then becomes a single call to that helper. It passes the same two strings and the same anonymous listener that opens `AppIntent.getGeneralizeShareActivity`, so its behaviour is unchanged. The only difference in that branch is that the listener is set before `toggleEmptyView` instead of after, which has no visible effect.

A second helper, `showLoadFailedView`, calls `showEmptyView` with "加载失败，请稍后重试" and "重新加载". Its listener sets `state` back to 0 and `p` to 1, shows `mlLoadingDialog` again and calls `LoadDatas`. Setting `state` to 0 mirrors the first automatic load, so `onComplete` receives the same value it gets at start-up. I reuse the same dialog instance because every `DefaultAsyncCallback` in this fragment is already handed that one. The base callback probably dismisses it again on success or failure, but that still has to be checked.

The two `TextView` lookups move from the success callback into `initViews`, next to the other `findViewById` calls. That way both helpers can rely on `empty_txt1` and `tv_invite_friends` being set no matter which outcome arrives first. Otherwise a failure on the very first load would reach those fields while they are still null.

The failure view is shown only when `mData.size() <= 0`. It is triggered in two places. The first is `onFail`, after `onComplete`. The second is `onSuccess` when the code is neither 200 nor 302. That check sits just before the unconditional `onComplete` call, so the comment about it running for every parsed response stays true.

I deliberately leave 302 out of that check, because `loginAgain()` takes the user elsewhere and a reload button would only repeat the same rejection. I also leave a failed load-more alone. There `mData` still holds earlier pages, so the list stays as it is and `p` is not advanced, exactly as the existing comment says. A `JSONException` still only prints the stack trace. I keep that path unchanged because it does not call `onComplete` either, and changing it would widen the task.

An alternative the code suggests is to stop `onRefresh` from clearing `mData` up front, so a failed refresh keeps the old rows. That changes the refresh contract that the comment in `onRefresh` describes, and it still leaves the failed first load blank. The retry view covers both cases with one mechanism.

Recovery needs no extra handling. When a reload succeeds with friends, the existing else branch sets `ll_list_top` visible and toggles the empty view off. When it succeeds with zero friends, the "no friends" branch runs `showEmptyView` again and the button's listener goes back to the share screen. The listener is replaced on every call, never stacked.

Take a first load where `LoadInviteFriendsInfo(1, 1, …)` ends in `onFail`. Today `onComplete(mlistview, 0)` runs and the screen stays blank. With the change, the empty view reads "加载失败，请稍后重试" with a "重新加载" button. Tapping it shows the dialog and requests page 1 again.

Now take a refresh after 20 friends were shown, where the server replies with code 500. Today `mData` is already empty, `p` is 1, and the user sees an empty list, possibly with the header still visible. With the change, the header is hidden and the retry view appears.

A test should cover several outcomes. A first-load failure should show the retry texts. A non-200, non-302 code with an empty list should do the same. A 302 reply must not show the retry view. A failed load-more with rows present must leave the list and `p` untouched. Tapping reload and then getting an empty 200 reply must show the invite texts, and the button must open the share screen again.

@@ -84,6 +84,8 @@
 		
 	    mlistview = (XListView) findViewById(R.id.listview_first_class);
 		ll_list_top = (LinearLayout) findViewById(R.id.ll_list_top);
+		empty_txt1 = (TextView) findViewById(R.id.view_empty_txt_1);
+		tv_invite_friends = (TextView) findViewById(R.id.view_empty_txt_goingShop);
 		
 		mData = new ArrayList<>();
 		
@@ -120,6 +122,36 @@
 	protected void initDatas() {
 		
 		LoadDatas();
+	}
+
+	/**
+	 * Hides the list header and footer and shows the shared empty view with the given texts; its
+	 * button runs listener, replacing whatever listener it had before.
+	 */
+	private void showEmptyView(String text, String buttonText, View.OnClickListener listener) {
+		ll_list_top.setVisibility(View.GONE);
+		mlistview.BottomVisible(false);
+		empty_txt1.setText(text);
+		tv_invite_friends.setText(buttonText);
+		tv_invite_friends.setOnClickListener(listener);
+		AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), true);
+	}
+
+	/**
+	 * Shown when a load fails and nothing is listed; the button starts over from page 1 with the
+	 * loading dialog, like the first automatic load.
+	 */
+	private void showLoadFailedView() {
+		showEmptyView("加载失败，请稍后重试", "重新加载", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				state = 0;
+				p = 1;
+				mlLoadingDialog.show();
+				LoadDatas();
+			}
+		});
 	}
 
 	private void LoadDatas() {
@@ -160,15 +192,7 @@
 						// With no friends at all, the list header and footer are hidden, the
 						// shared empty view gets its text, and its button opens the share screen.
 						if(mData.size() <= 0){
-							ll_list_top.setVisibility(View.GONE);
-							mlistview.BottomVisible(false);
-							empty_txt1 = (TextView) findViewById(R.id.view_empty_txt_1);
-							tv_invite_friends = (TextView) findViewById(R.id.view_empty_txt_goingShop);
-							empty_txt1.setText("还没有一级好友");
-							tv_invite_friends.setText("邀请好友");
-							AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), true);
-							
-							tv_invite_friends.setOnClickListener(new View.OnClickListener() {
+							showEmptyView("还没有一级好友", "邀请好友", new View.OnClickListener() {
 								
 								@Override
 								public void onClick(View arg0) {
@@ -190,6 +214,11 @@
 						// The list and p are left unchanged when login is required again.
 						loginAgain();
 					} 
+					// Any other error code with nothing listed offers a retry instead of a blank
+					// list; a login redirect does not.
+					if (code != 200 && code != 302 && mData.size() <= 0) {
+						showLoadFailedView();
+					}
 					// Runs for every response that parses, whatever its code, so the pull
 					// indicator stops even on a server error; a JSONException skips both calls.
 					onComplete(mlistview, state);
@@ -202,9 +231,12 @@
 			@Override
 			public void onFail(int code, String msg) {
 				super.onFail(code, msg);
-				// Only the indicator is ended; p is not advanced, so the next attempt requests the
-				// same page.
+				// The indicator is ended; p is not advanced, so the next attempt requests the
+				// same page. With nothing listed, the empty view offers a retry.
 				onComplete(mlistview, state);
+				if (mData.size() <= 0) {
+					showLoadFailedView();
+				}
 			}
 		});
 
